During an up/down drag over the video, every touch move sets the system music volume or rewrites the window attributes, even when the resulting volume step or brightness is the one already in place. That is needless work while the video is playing. Moves that change nothing should not touch the system, while the on-screen feedback keeps getting every update as it does today.

The gesture handler runs once per move event, so whatever it does in the volume and brightness branches is repeated many times in a single drag. In the volume branch the drag is turned into an integer step, clamped to 0..mMaxVolume, and passed straight to setStreamVolume, a call that goes out to the system audio service. In the brightness branch the window parameters are written back with setAttributes each time, which probably makes the window go through another layout pass. Neither branch asks whether the value differs from what is already set.

For volume that is mostly waste, because the steps are coarse. Take a view 1000 pixels high, a maximum of 15 and a starting volume of 7. A drag of 30 pixels up gives 7.45, cut to 7, and 60 pixels gives 7.9, also 7; today both moves set the volume to 7 again. With the check in place neither reaches the audio service, and the first call comes at about 67 pixels, when the step becomes 8. Brightness is finer, so it gains mainly when the finger goes sideways or runs past a limit. Starting at 0.5, drags of 600 and 650 pixels both clamp to 1, and the second one no longer needs to write the attributes.

For volume I keep the last applied step in a field that reset seeds from mDownVolume, which it has just read from the stream. Asking getStreamVolume on each move instead would swap one call to the service for another. For brightness no extra state is needed: the window's own parameters already hold the current value, so I compare against screenBrightness directly. A window that still has the negative "use the system setting" value never equals the computed brightness, which is at least 0.01, so the first brightness move is still written. I considered ignoring very small brightness changes as well, but then the window could end slightly off the value given to the listener, so I only skip exact matches.

The listener calls stay outside the new checks. onVolumeGesture and onBrightnessGesture still fire on every move with the same numbers, so any indicator fed by them behaves as before. One difference is worth knowing: if something else changes the volume in the middle of a drag, the drag no longer overrides it on the very next move, only once it reaches a different step. I find that acceptable, and the next reset reads the real volume again.

A test should use a mocked audio manager and check that several moves within one step cause no setStreamVolume call, that crossing into the next step causes exactly one, and that dragging back to the starting step sets it again. It should also check that the listener is called for each of those moves, and that repeated moves past the top brightness write the window attributes once.

@@ -42,6 +42,8 @@
     private int mDownProgress;
     private int mSeekProgress;
     private int mDownVolume;
+    /** Volume step the current gesture last left the stream at. */
+    private int mAppliedVolume = -1;
     private float mDownBrightness;
 
     public TCVideoGestureUtil(Context context) {
@@ -64,6 +66,30 @@
         Window window = mContext instanceof Activity ? ((Activity) mContext).getWindow() : null;
         float brightness = window == null ? -1 : window.getAttributes().screenBrightness;
         mDownBrightness = brightness < 0 ? 0.5f : brightness;
+        mAppliedVolume = mDownVolume;
+    }
+
+    /** Sets the music volume, unless the gesture already left it at this step. */
+    private void applyVolume(int volume) {
+        if (volume == mAppliedVolume) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mAppliedVolume = volume;
+    }
+
+    /** Sets the window brightness, unless the window already has this value. */
+    private void applyBrightness(float brightness) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
@@ -95,7 +121,7 @@
                 if (mMaxVolume > 0) {
                     int volume = (int) (mDownVolume + dy / height * mMaxVolume);
                     volume = Math.max(0, Math.min(volume, mMaxVolume));
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    applyVolume(volume);
                     if (mListener != null) {
                         mListener.onVolumeGesture(volume * 100f / mMaxVolume);
                     }
@@ -103,12 +129,7 @@
                 break;
             case BRIGHTNESS:
                 float brightness = Math.max(0.01f, Math.min(1f, mDownBrightness + dy / height));
-                if (mContext instanceof Activity) {
-                    Window window = ((Activity) mContext).getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.screenBrightness = brightness;
-                    window.setAttributes(params);
-                }
+                applyBrightness(brightness);
                 if (mListener != null) {
                     mListener.onBrightnessGesture(brightness);
                 }
